In the footprint list, a dish's image list can hold a null or blank entry. Today that entry still takes up one of the three image slots, so the row shows a gap, and a usable picture further down the list may never appear. Each row should show the first usable pictures in order, and the placeholder only in slots that are really left over.

The binding loop treats the index in the dish's image list and the index of the slot as the same thing. For each slot `i` it only asks whether the list is non-null and whether `i` is below `imgs.size()`, and then hands `imgs.get(i)` to `setImageUrl`. Nothing looks at the entry itself. A null or blank string therefore counts as a picture: the slot is spent on something that cannot load, and the placeholder branch is never reached for it. I have not checked what `setImageUrl` does with such a value; probably the slot ends up empty or in some error state. Either way, the slot is lost to any real picture behind it.

Take a list of four entries: "a.jpg", a blank string, "b.jpg", "c.jpg". Under the present lines, slot 0 gets "a.jpg", slot 1 gets the blank string, slot 2 gets "b.jpg", and "c.jpg" is dropped as being past the third. Under the new lines the slots get "a.jpg", "b.jpg" and "c.jpg". With a list holding only null and "a.jpg", slot 0 is handed null today, slot 1 gets "a.jpg" and slot 2 the placeholder; afterwards slot 0 gets "a.jpg" and the other two get the placeholder.

The smallest repair would be to test the entry inside the loop and fall back to `wait_to_add` when it is blank. I decide against it, because it puts a placeholder in front of or between real pictures and still ignores a good URL in fourth place. The slots have to be filled from a list that is already reduced to usable entries. A small private method, `pickSlotUrls`, does that and stops once it has as many URLs as there are slots, so a long list is not walked to the end for nothing. It builds a new list instead of removing entries from the one `getImgs()` returns, since that list probably belongs to the dish model, and the dish is passed on to the detail page on click.

Because the method returns an empty list for null input, the loop no longer needs its separate null branch, and the two identical placeholder calls become one. A null list still gives three placeholders, and two good URLs still fill slots 0 and 1 with the placeholder in slot 2. The blank check trims only for the comparison; a URL that passes is handed on exactly as it came. The example comment above the loop has to mention the skipped entries, or it would describe only half of the rule.

`MineFragmentV3` and `MyFootPrintActivity` both construct this holder with an inflated view and a `From` value, and neither has to change. A test should pin down the four-entry case above, a list made up only of null and blank entries giving three placeholders, a null list, and a list of more than three good URLs, where the first three are shown in order.

@@ -46,20 +46,16 @@
         super.onBinding(position, footPrint);
         final Dish dish = footPrint.getDish();
         if(dish != null){
-            List<String> imgs = dish.getImgs();
-            // Example: with two URLs, slots 0 and 1 load them and slot 2 gets the placeholder; a
-            // null list puts the placeholder in all three; URLs past the third are ignored.
+            List<String> imgs = pickSlotUrls(dish.getImgs());
+            // Example: with two usable URLs, slots 0 and 1 load them and slot 2 gets the
+            // placeholder; a null list puts the placeholder in all three; null or blank entries
+            // take no slot, and usable URLs past the third are ignored.
             for (int i = 0; i < imgLists.size(); i++) {
-                if(imgs != null){
-                    if(i < imgs.size()){
-                        imgLists.get(i).setImageUrl(imgs.get(i));
-                    }else{
-                        imgLists.get(i).setImageResource(R.drawable.wait_to_add);
-                    }
+                if(i < imgs.size()){
+                    imgLists.get(i).setImageUrl(imgs.get(i));
                 }else{
                     imgLists.get(i).setImageResource(R.drawable.wait_to_add);
                 }
-
             }
             // The listener is set only when a dish exists; with no dish it is cleared.
             itemView.setOnClickListener((v)->{
@@ -75,4 +71,19 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    // Returns the usable URLs in their order, at most one per slot. The dish's own list is left
+    // untouched; a null list gives an empty result.
+    private List<String> pickSlotUrls(List<String> imgs) {
+        List<String> urls = new ArrayList<String>();
+        if(imgs != null){
+            for (String img : imgs) {
+                if(urls.size() == imgLists.size()) break;
+                if(img != null && !img.trim().isEmpty()){
+                    urls.add(img);
+                }
+            }
+        }
+        return urls;
+    }
 }
